Running the same ImageLoadRunnable more than once starts a separate image load each time, and nothing stops the earlier one. The loads then work on the same ImageView and view model at once, and whichever finishes last decides what the user sees, even if it began first.

A new run should supersede any unfinished load from an earlier run of the same instance: the old load is cancelled, and the new one does not begin until the old has stopped. This should hold for both the preview and the puzzle path. A single run should behave as today.

Both branches of run() call scope.launch and drop the Job that comes back. The comment in the preview branch says so outright: run() does not wait for the image, and the Job is not kept. For one run that is harmless. For a second run on the same instance it means the object has no handle on the work it has already started, so it can neither stop it nor wait for it.

Both loads receive the same imageFile state, the same imageView and the same view model, because these are constructor properties of the runnable. So two loads in flight are two writers on one target. The file is held in a State, so its value can differ between the two runs, and a slow first load can probably put its older picture over the newer one. A Runnable carries no promise that it is run only once, so I would rather have the class cope with repetition than rely on every user to avoid it.

Take kind 0 with run() called twice while the first load is still going. Today the scope ends up with two active children, both given the same imageView, and their finishing order settles the result. With the change, the second call cancels the first Job, launches a new one, and that one enters the loader only once the first has unwound. One active load remains, and it is the latest.

The smallest fix would be to store the Job and cancel it before launching again. That is not quite enough, because cancellation is cooperative: a load in the middle of decoding may carry on for a moment after cancel() returns, and the new load would overlap it for that time. Joining the previous Job from inside the new coroutine looks like the remedy, but it breaks on three quick runs with, say, kind 1. The second coroutine can be cancelled while it is joining the first, or before it has started at all. It then completes at once, and the third, which joins only the second, begins while the first is still winding down.

A Mutex held for the whole load avoids that chain. In the same three-run case the first load keeps the lock until it has really ended, the second gives up its wait when it is cancelled, and the third acquires the lock only after the first releases it. The cancel itself happens directly in run(), not inside the new coroutine, so it still takes effect when that coroutine is cancelled before it is ever dispatched.

Inside the lock I run the block through coroutineScope. The loaders are started with a CoroutineScope receiver, so they may launch children of their own; coroutineScope waits for those before the lock is released, and cancelling the outer Job still reaches them. The block keeps the type that launch already accepts, so both existing arguments can be passed on as they stand. A small private helper shared by the two branches keeps the rule in one place, instead of two copies that could drift apart.

The casts stay ahead of the helper call. If kind and the view model type disagree, run() still throws ClassCastException before it launches anything, and it also leaves any earlier load alone, which seems right since there is nothing to replace it with. Cancelling a Job that has already completed does nothing, so running again after a finished load simply loads again, as it does now. On a first run there is no Job to cancel and the lock is free, so the load goes ahead as before.

The Job property is not synchronised. The runnable works on an ImageView, so run() is probably always called on the main thread, and I state that expectation beside the property. The rule is also per instance: PreviewViewFactory constructs an ImageLoadRunnable, and two separate instances aimed at one view would still not know about each other. One thing still has to be checked: a loader that catches every exception could treat the cancellation as a failed load, and this path now makes cancellation more common.

A test can pass in a scope with its own parent Job and a test dispatcher, call run() twice, and check that only one child is still active, once for kind 0 and once for another kind. The three-run case deserves its own test, with a first load that is slow to react to cancellation, asserting that the last load does not start before the first has ended. A single run should still launch exactly one load, and a mismatched view model should still throw.

@@ -6,11 +6,19 @@
 import androidx.lifecycle.ViewModel
 import app.data.dao.PuzzleFileBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
  * Runnable that launches the image loading coroutine for a puzzle image view.
+ *
+ * Running the same instance again replaces a load that is still in flight: the earlier load is
+ * cancelled, and the new one starts only after the earlier one has stopped. Separate instances do
+ * not affect each other, even when they share an image view.
  *
  * @param scope Scope the loading coroutine is launched in
  * @param viewModel PuzzleViewModel for kind 0, PuzzleViewModel2 otherwise
@@ -33,6 +41,13 @@
     private val offsetYPx: Float,
     private val kind: Int
 ) : java.lang.Runnable {
+    // The load started by the latest run(), or null before the first one. Not synchronized:
+    // run() is expected to be called on the main thread only.
+    private var loadJob: Job? = null
+
+    // Held for as long as a load is working, including the time it takes to react to cancellation.
+    private val loadLock = Mutex()
+
     override fun run() {
         // Only kind 0 selects the preview loader; every other value, including negatives, takes
         // the puzzle path.
@@ -42,9 +57,8 @@
                 // The cast throws ClassCastException when kind and the view model type disagree,
                 // and nothing is launched.
                 val previewViewModel: PuzzleViewModel = viewModel as PuzzleViewModel
-                // launch returns at once. run() does not wait for the image to load, and the
-                // returned Job is not kept.
-                scope.launch(
+                // launchLoad returns at once. run() does not wait for the image to load.
+                launchLoad(
                     block = PreviewImageLoader(
                         previewViewModel,  // viewModel
                         imageFile,  // state: State<File?>,
@@ -60,7 +74,7 @@
             else -> {
                 // Any kind other than 0 requires a PuzzleViewModel2, or the cast throws here.
                 val puzzleViewModel: PuzzleViewModel2 = viewModel as PuzzleViewModel2
-                scope.launch(
+                launchLoad(
                     block = { puzzleLoadCoroutine(
                         puzzleViewModel,  // viewModel
                         imageFile,  // state: State<File?>,
@@ -74,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Launches a load in place of the one an earlier run() may still have in flight.
+     *
+     * @param block The loading coroutine to launch
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // gets to run.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // cancel() does not wait. The lock keeps this load back until the earlier one has
+            // ended, and coroutineScope keeps it held until the children of this one have ended.
+            loadLock.withLock {
+                coroutineScope(block)
+            }
+        }
+    }
 }
